File attachment annotations can only have their icon read and written as a free-form string. Nothing tells a caller which icon names viewers are actually expected to draw for this annotation type. Nothing says that a missing /Name means the default push-pin icon, and nothing tells a custom name apart from a standard one.

Callers such as the XFDF import have to pass raw strings and hope they are valid. Typed access to the standard attachment icons is wanted for reading and writing. The absent-name default should be reported, custom names should be detectable, and it should be possible to create an annotation with a chosen icon in one step. The existing string accessors must keep behaving exactly as they do now.

Right now the icon handling here is entirely string based. `setIconName` writes whatever string it is handed as a PDF name under /Name, with no check at all. `getIconName` reads /Name back as a name when it is a `CosName`, falls back to reading it as a string, and returns null when neither is there. `hasIconName` only reports whether the key is present. That is enough to round-trip a value, but it says nothing about what the value means for this annotation type.

The PDF format defines a small, closed set of icon names for file attachment annotations: GraphPushPin, PaperclipTag, Paperclip and PushPin. It also defines PushPin as what applies when /Name is missing. None of that knowledge lives anywhere in this class. A caller who wants a paperclip has to spell "Paperclip" correctly and in the right case, because PDF names are case sensitive. The XFDF import, for one, calls `setIconName` with whatever attribute value it finds.

A reader has the same problem in reverse. When `getIconName` returns null, the caller has to know on its own that this means "PushPin", not "no icon". When it returns "Tag", nothing says that this is a name a conforming viewer may not draw.

The gap rests on this class's own job. The set of icons is specific to file attachments; a text annotation has a different list. So the knowledge belongs here and not in a shared base class or in `PDFAnnotationWithIcon`.

I want typed access alongside the string accessors, not instead of them. I'll put a public nested enum, `StandardIcon`, in this class, with one constant per standard icon. Each constant carries the exact PDF name it maps to, so the spelling lives in one place and does not depend on Java constant naming. A static `fromName` does a case-sensitive lookup and returns null for null or for anything outside the set. I'll also add a `DEFAULT_ICON` constant pointing at PushPin, so the absent-name rule is written down once in code.

On top of that come three instance methods and one factory overload. `setStandardIcon` takes an enum value, rejects null with `PDFInvalidParameterException`, and then delegates to `setIconName` with the mapped name. Delegating keeps a single write path for /Name, so a name written through the enum looks exactly like one written through the string setter.

Rejecting null follows the pattern `setFileSpecification` already uses. It means `setStandardIcon` never has to decide what a null icon should mean. Removing /Name and writing a null name would both be plausible readings, and the task asks for neither.

`getStandardIcon` builds on `getIconName`. If that returns null, it returns `DEFAULT_ICON`; otherwise it returns `fromName` of the string. A custom name therefore comes back as null from the typed getter, while `getIconName` still hands over the raw text. `usesStandardIcon` is a small convenience that is true exactly when `getStandardIcon` is non-null.

There is an alternative the code itself suggests: validate inside `setIconName` and refuse non-standard strings. I'm not doing that. The interface contract lets viewers support their own icon names, and the XFDF import passes arbitrary attribute values through `setIconName`. Tightening it would make documents that load today fail, which breaks what callers rightly pass.

A second alternative is to make `getIconName` return "PushPin" when /Name is missing. That also changes an existing result, and `getIconName` has to stay null for an absent entry so that `hasIconName` and `getIconName` still agree. Keeping the default only in the new typed getter leaves every current caller untouched.

For creation, the existing three-argument `newInstance(doc, rect, fs)` has a comment noting that the annotation is created before the file specification is checked. A null fs therefore throws after a new annotation already exists. I don't want to copy that flaw for the new argument. The four-argument overload checks the icon for null first, before anything is created, and only then calls the three-argument factory and `setStandardIcon`. A null fs still behaves exactly as it does in the three-argument version, because that path is reused unchanged. I'll also update the class Javadoc to mention the standard icons and the PushPin default, so the summary stays accurate.

Two worked examples. Take an annotation whose dictionary holds /Name /Paperclip. Today `getIconName` returns "Paperclip" and nothing more can be learned. With the new lines `getIconName` still returns "Paperclip", `getStandardIcon` returns `StandardIcon.PAPERCLIP`, and `usesStandardIcon` returns true.

Now take an annotation with no /Name at all. Today `getIconName` returns null and `hasIconName` returns false. Both stay the same, but `getStandardIcon` now returns `StandardIcon.PUSH_PIN` and `usesStandardIcon` returns true. A third case is /Name /Tag: `getIconName` keeps returning "Tag", `getStandardIcon` gives null and `usesStandardIcon` gives false.

There is one edge case to pin down. /Name could be present but be neither a name nor a string, for example a number in a damaged file. `getIconName` then returns null, as it does today. The typed getter treats that the same as absent and reports the default, which matches what a viewer that ignores a malformed entry would draw. A string-typed /Name such as (Paperclip) is matched too, because `getIconName` already converts it to a Java string before the lookup.

Tests should cover each enum constant round-tripping through `setStandardIcon` and `getStandardIcon`, and `getIconName` returning the exact mapped spelling after `setStandardIcon`. They should check that an absent /Name gives PUSH_PIN while `getIconName` stays null, and that a custom name gives null from the typed getter with `getIconName` unchanged. A case-mismatched name like "paperclip" should not match. The four-argument factory should throw `PDFInvalidParameterException` for a null icon without creating anything, and `setStandardIcon(null)` should throw the same exception. No other file needs to change, since every existing call keeps its signature and result.

@@ -18,11 +18,58 @@
 
 /**
  * File attachment markup annotation. It refers to a file through /FS and shows an icon named by
- * /Name.
+ * /Name. The icon may be one of the standard names listed in {@link StandardIcon} or any other
+ * name a viewer understands; when /Name is absent, viewers show the PushPin icon.
  */
 public class PDFAnnotationFileAttachment extends PDFAnnotationMarkup
                                    implements PDFAnnotationWithIcon
 {
+    /**
+     * The icon names defined for file attachment annotations. Conforming viewers are expected
+     * to draw these; other names may fall back to a viewer's own default.
+     */
+    public static enum StandardIcon
+    {
+        GRAPH_PUSH_PIN("GraphPushPin"),
+        PAPERCLIP_TAG("PaperclipTag"),
+        PAPERCLIP("Paperclip"),
+        PUSH_PIN("PushPin");
+
+        private final String pdfName;
+
+        private StandardIcon(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+
+        /**
+         * Returns the name written to /Name for this icon.
+         */
+        public String getPDFName()
+        {
+            return pdfName;
+        }
+
+        /**
+         * Returns the standard icon with the given name, or null if the name is null or not a
+         * standard name. The comparison is case sensitive, as PDF names are.
+         */
+        public static StandardIcon fromName(String name)
+        {
+            if (name == null)
+                return null;
+            for (StandardIcon icon : values())
+            {
+                if (icon.pdfName.equals(name))
+                    return icon;
+            }
+            return null;
+        }
+    }
+
+    /** The icon a viewer shows when /Name is absent. */
+    public static final StandardIcon DEFAULT_ICON = StandardIcon.PUSH_PIN;
+
     private PDFAnnotationFileAttachment(CosObject cosObject)
         throws
             PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -44,6 +91,22 @@
     {
         // The icon name is always written as a PDF name.
         setDictionaryNameValue(ASName.k_Name, name);
+    }
+
+    /**
+     * Set /Name to one of the standard file attachment icons.
+     *
+     * @param icon The standard icon to show; must not be null.
+     * @throws PDFInvalidParameterException if <code>icon</code> is null.
+     */
+    public void setStandardIcon(StandardIcon icon)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (icon == null)
+        {
+            throw new PDFInvalidParameterException("Standard icon can't be null");
+        }
+        setIconName(icon.getPDFName());
     }
 
     /**
@@ -70,6 +133,20 @@
     }
 
     /**
+     * Get the standard icon this annotation shows. When no icon name can be read, the default
+     * icon is returned, since that is what viewers show. When /Name holds a name that is not a
+     * standard icon, null is returned; getIconName still gives that name.
+     */
+    public StandardIcon getStandardIcon()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        String name = getIconName();
+        if (name == null)
+            return DEFAULT_ICON;
+        return StandardIcon.fromName(name);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws PDFInvalidDocumentException    {@inheritDoc}
@@ -82,6 +159,16 @@
                                        PDFSecurityException
     {
 	  return dictionaryContains(ASName.k_Name);
+    }
+
+    /**
+     * Returns true if the icon shown is a standard one, including the default when /Name is
+     * absent, and false if /Name holds a custom name.
+     */
+    public boolean usesStandardIcon()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getStandardIcon() != null;
     }
 
     /**
@@ -153,6 +240,36 @@
     	fileAttachment.setFileSpecification(fs);
         return fileAttachment;
     }
+
+    /**
+     * Factory method for creating a new PDFAnnotationFileAttachment at the specified position
+     * that shows the given standard icon.
+     *
+     * @param doc The new PDFAnnotationFileAttachment <code>doc</code>.
+     * @param rect The location of the newly created annotation in the page.
+     * @param fs The file specification of the annotation.
+     * @param icon The standard icon to show; must not be null.
+     *
+     * @return The newly created instance of PDFAnnotationFileAttachment
+     * @throws PDFInvalidParameterException if <code>icon</code> or <code>fs</code> is null.
+     */
+    public static PDFAnnotationFileAttachment newInstance(PDFDocument doc,
+                                                   PDFRectangle rect,
+                                                   PDFFileSpecification fs,
+                                                   StandardIcon icon)
+         throws
+             PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+             PDFInvalidParameterException
+    {
+        // The icon is checked before anything is created, so a null icon leaves no annotation.
+        if (icon == null)
+        {
+            throw new PDFInvalidParameterException("Standard icon can't be null");
+        }
+        PDFAnnotationFileAttachment fileAttachment = newInstance(doc, rect, fs);
+        fileAttachment.setStandardIcon(icon);
+        return fileAttachment;
+    }
     
     /**
      * Put the given file specification into the annotation dictionary.
